Saving the job parameters is harder to follow than it needs to be. One loop decides what kind of job variable each UI field becomes, fills in its value and merges it into the job's variables, all nested several levels deep. The scalar and large cases repeat the same value handling, and the type names are typed out separately where fields are built and where they are saved, so a slip in one would silently drop a parameter. Please simplify this so each rule is stated once. What gets saved for any field must stay exactly the same.

The loop over `m_uiVariables` does two jobs for every field. It first turns the field into a `Variable`, choosing the constructor and the value wrapper from the field's type. It then reconciles that variable with the `variables` list, either appending it or passing its value to an entry that is already there. Both jobs sit in one loop body, so a reader has to carry the state of `var` through three type branches and then through a merge that reassigns it.

The clearest duplication is between the SCALAR and LARGE branches. Each checks `field.getValue()` for null and, if there is a value, wraps it in a `ScalarObject`. The only real difference is construction: SCALAR passes `JobEngineConstants.ValueType.SCALAR`, while LARGE uses the constructor that takes only a name. As written, that difference is easy to miss, and a change to the value handling has to be made twice.

The merge half is more tangled than its rule. When `indexOf` finds a match, the code copies `var` into `temp`, points `var` at the stored entry, tests `temp` for null and then tests its value for null. The first of those tests can never fail, because the whole block already runs under `var != null`. The actual rule is short: append if there is no equal entry, otherwise overwrite the stored value only when the new one is non-null.

The third weakness is the type names. The field-building code writes "SCALAR", "VECTOR" and "LARGE" into the field as literals, and the saving code compares against separately typed literals. The compiler cannot connect the two. If one side were misspelled, no branch would match, `var` would stay null and the field would be skipped without any error. That is a quiet way to lose something the user typed.

I therefore give the four type names private constants and use them on both sides. "OTHER" belongs with them even though saving never compares against it, because it marks the placeholder field and is deliberately a type that no branch recognises. Keeping it beside the other three makes that relationship easier to see. The text of each constant is exactly the current literal, so whatever reads `getType()` elsewhere, probably the page, gets the same string.

An enum would be the tidier model in isolation, but `setType` takes a string here and the field class is used beyond this bean. Changing what it stores would spread the work to other code for little gain. I also considered collapsing LARGE into SCALAR entirely, since their values are handled alike. I don't, because nothing in these lines says the one-argument `JobVariable` constructor gives the same value type as passing `SCALAR`, and a simplification should not rest on that guess.

The conversion moves into a private static method, `toJobVariable`. It handles VECTOR first and returns, because that is the only case that reads `getValueList()` and builds a `VectorObject`. SCALAR and LARGE then choose their constructor and share one value step. Any other type returns null, which keeps the existing meaning of null as "nothing to save for this field". Testing VECTOR before SCALAR cannot alter the outcome, since a type string can match at most one of the three names.

The merge moves into `mergeVariable`, which takes the list and a non-null variable. It still uses `indexOf`, so matching still depends on `Variable.equals`. I could have looked entries up by name with the existing `find` helper, which would seem to remove more code. But a name match and an equality match may differ when two variables share a name and differ in type, and I can't assume otherwise. Swapping one for the other could change which entry receives a value, so I leave the two kinds of lookup distinct.

Take a LARGE field named "script" with the value "echo hi", and a list that already holds an equal variable with the value "ls". Today the LARGE branch builds a variable by name, wraps "echo hi" in a `ScalarObject`, finds the stored entry, and sets that entry's value through the `temp` and `var` swap. With the new methods, `toJobVariable` builds the same variable with the same wrapped value, and `mergeVariable` sets it on the entry returned by `variables.get(foundAt)`. The list keeps its size and the stored entry holds "echo hi" in both cases.

Now take the same stored entry and a field whose value is null. Today no value is set on the new variable, so `temp.getValue()` should be null for a freshly constructed one and the stored "ls" survives. In the new form the same freshly built variable reaches `mergeVariable`, where the `else if` does not fire, and "ls" survives again. This is the case most at risk in a careless cleanup, so I put the reason in the comment on `mergeVariable`: an empty field must not clear a stored value.

Vectors have a similar edge. A VECTOR field whose list is empty still produces a variable, only without a value. If no equal entry exists, that variable is appended; if one does, its old value stays. A field with the list "a", "b" yields a `VectorObject` built from a two-element string array, in that order. I keep the array in a local variable typed `String[]`, so the constructor is given an argument of the same declared type as now.

Two smaller behaviours deserve care. The comparison ignores case, so a field carrying "vector" is treated as a vector today, and it must remain so because the list of fields can also be supplied from outside through `setUiVariables`. Calling `equalsIgnoreCase` on the constant also means a field with no type returns null and is skipped rather than throwing. The "NOPARAMS" placeholder, with its type "OTHER", takes that same skipped path.

As for callers, the interview bean hands this class a `ParametersBean` through `setParametersBean`, and nothing about that call changes. `saveJobVariablesData` keeps its signature, and everything I introduce is private. The loop still visits fields in order and still works on the same `variables` list in place, so newly appended variables land in the same order and whatever follows the loop receives the list it receives now.

A test should drive `saveJobVariablesData` rather than the private methods, using a list set through `setUiVariables`. It should pin one field of each type with a value, a lower-case type, an empty scalar and an empty vector against an already stored value, and a field of type "OTHER" that contributes nothing. Checking the value type of the SCALAR and LARGE results separately is worthwhile too, because the choice of constructor is the one distinction this simplification must not blur.

@@ -25,6 +25,13 @@
 public class ParametersRegionBean extends AbstractJobInterviewTrainStop
 {
 
+  // Field types written by initUIMetaData. saveJobVariablesData saves the first three and skips
+  // everything else.
+  private static final String           TYPE_SCALAR = "SCALAR";
+  private static final String           TYPE_VECTOR = "VECTOR";
+  private static final String           TYPE_LARGE  = "LARGE";
+  private static final String           TYPE_OTHER  = "OTHER";
+
   /**
    * Held for the page; not read by this class.
    */
@@ -86,16 +93,16 @@
             // saveJobVariablesData then skips it.
             if ( type == VariableDef.Type.SCALAR )
             {
-              field.setType("SCALAR");
+              field.setType(TYPE_SCALAR);
             }
             else if ( type == VariableDef.Type.VECTOR )
             {
-              field.setType("VECTOR");
+              field.setType(TYPE_VECTOR);
               field.setValueList(new ArrayList<String>());
             }
             else if ( type == VariableDef.Type.LARGE )
             {
-              field.setType("LARGE");
+              field.setType(TYPE_LARGE);
             }
             m_uiVariables.add(field);
           }      
@@ -112,7 +119,7 @@
       UIFieldVariable field = new UIFieldVariable();
       field.setParameterName("NOPARAMS");
       field.setParameterLabel("Job does not need any parameters.");
-      field.setType("OTHER");
+      field.setType(TYPE_OTHER);
       m_uiVariables.add(field); 
     }
     
@@ -152,55 +159,10 @@
         
         for (UIFieldVariable field : m_uiVariables)
         {
-          Variable var = null;
-          if ("SCALAR".equalsIgnoreCase(field.getType()))
-          {
-            var = new JobVariable(field.getParameterName(), JobEngineConstants.ValueType.SCALAR);
-            if (field.getValue() != null)
-            {
-              var.setValue(new ScalarObject(field.getValue()));
-            }
-          }
-          else if ("VECTOR".equalsIgnoreCase(field.getType()))
-          {
-            var = new JobVariable(field.getParameterName(), JobEngineConstants.ValueType.LIST);
-            List<String> values = field.getValueList();
-            if (!LangUtil.isEmpty(values))
-            {
-              String[] vectorValue = values.toArray(new String[values.size()]);
-              var.setValue(new VectorObject(vectorValue));
-            }
-          }
-          else if ("LARGE".equalsIgnoreCase(field.getType()))
-          {
-            var = new JobVariable(field.getParameterName());
-            if (field.getValue() != null)
-            {
-              var.setValue(new ScalarObject(field.getValue()));
-            }
-
-          }
-
-          // merge variable list
+          Variable var = toJobVariable(field);
           if (var != null)
           {
-            // indexOf relies on Variable.equals. On a match, the existing entry takes the new
-            // value only when the new value is non-null, so an empty field never clears a stored
-            // value.
-            int foundAt = variables.indexOf(var);
-            if (foundAt < 0) variables.add(var);
-            else
-            {
-              Variable temp = var;
-              var = variables.get(foundAt);
-              if (temp != null)
-              {
-                if (temp.getValue() != null)
-                {
-                  var.setValue(temp.getValue());
-                }
-              }
-            }
+            mergeVariable(variables, var);
           }
         }
 
@@ -226,6 +188,66 @@
   }
 
   /**
+   * Builds the job variable for a UI field. The variable has no value when the field is empty.
+   *
+   * @return the variable, or null when the field's type is not SCALAR, VECTOR or LARGE (in any case)
+   */
+  private static Variable toJobVariable(UIFieldVariable field)
+  {
+    String type = field.getType();
+    if (TYPE_VECTOR.equalsIgnoreCase(type))
+    {
+      Variable vector = new JobVariable(field.getParameterName(), JobEngineConstants.ValueType.LIST);
+      List<String> values = field.getValueList();
+      if (!LangUtil.isEmpty(values))
+      {
+        String[] vectorValue = values.toArray(new String[values.size()]);
+        vector.setValue(new VectorObject(vectorValue));
+      }
+      return vector;
+    }
+
+    // SCALAR and LARGE differ only in how the variable is constructed.
+    Variable var;
+    if (TYPE_SCALAR.equalsIgnoreCase(type))
+    {
+      var = new JobVariable(field.getParameterName(), JobEngineConstants.ValueType.SCALAR);
+    }
+    else if (TYPE_LARGE.equalsIgnoreCase(type))
+    {
+      var = new JobVariable(field.getParameterName());
+    }
+    else
+    {
+      return null;
+    }
+
+    if (field.getValue() != null)
+    {
+      var.setValue(new ScalarObject(field.getValue()));
+    }
+    return var;
+  }
+
+  /**
+   * Adds the variable to the list, or passes its value to the equal entry already there. indexOf
+   * relies on Variable.equals. A null value is not passed on, so an empty field never clears a
+   * stored value.
+   */
+  private static void mergeVariable(List<Variable> variables, Variable var)
+  {
+    int foundAt = variables.indexOf(var);
+    if (foundAt < 0)
+    {
+      variables.add(var);
+    }
+    else if (var.getValue() != null)
+    {
+      variables.get(foundAt).setValue(var.getValue());
+    }
+  }
+
+  /**
    * First variable with the same name, or null. A null name in the job's list throws
    * NullPointerException.
    */
